Pulling down on the device detail page does not refresh anything. The content panel just spins for two seconds and stops, and the loading panel shown after a failed fetch has no refresh handling, so a user who hits a network error has to leave the page and come back. Pulling either panel should fetch this device's detail again.

A reload should also leave no stale rows behind when the new data is empty. This applies to the production and installation test rows and to the component list.

The refresh listener on `mContentRL` is only cosmetic. It posts a `Runnable` through a `Handler` that calls `mContentRL.setRefreshing(false)` after 2000 ms and never asks the presenter for anything. The loading panel `mLoadingRL` is a `SwipeRefreshLayout` too, but `initData` sets no listener on it. Pulling it starts a spinner that only `onDetailEmpty` ever stops. That is the panel a user sees after a failed fetch, because `onDetailEmpty` switches back to it and shows the fetch-failure tip. So there is no way to retry short of reopening the activity.

The other obstacle is the id. `initData` reads the "deviceId" extra into a local variable that shadows the `deviceId` field and passes it straight to `loadDetail`. Once that call returns, the id is gone. The `deviceId` field is only filled from `deviceBasicVO.getDeviceId()` after a successful load, so it is empty after a first-load failure, which is exactly when a retry matters most. I keep the intent extra in its own field, `requestDeviceId`, and send every reload through it. I do not reuse `deviceId` for the request. That field carries the id the component click passes to `ComponentInfoActivity`, and its meaning should stay as it is.

Both panels get the same listener, which calls a small private `reloadDetail` that asks the presenter for `requestDeviceId` again. The initial load keeps calling `loadDetail` with whatever the extra holds, even null, so first-load behaviour does not change. For a reload with a null or empty id there is nothing to request, so `reloadDetail` calls `onDetailEmpty`. That stops the spinners and shows the failure tip instead of leaving a spinner running forever.

I let the callbacks stop the spinner instead of keeping a timer. The old 2000 ms delay would stop the spinner while a slow request was still running, or keep it going after a fast one had finished. `onDeviceDetailLoaded` already stops `mContentRL`, and `onDetailEmpty` already stops `mLoadingRL`. Because a reload can now start from either panel and end in either state, each callback stops both. Take a content pull that fails: the page swaps to the loading panel, and the content spinner has to be stopped there or it keeps spinning in the hidden layout until the next success. Take a loading-panel pull that succeeds: `onDeviceDetailLoaded` hides that panel, so it must stop that spinner as well.

With the `Handler` gone, its import is unused. It belonged only to the listener I am replacing, so I drop it.

I considered adding a guard against overlapping requests. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, and only one of the two panels is visible at a time, so one gesture cannot start two loads. A flag would also have to be reset on every way a load can end. If the presenter ever ended a load without a callback, the flag would stay set and refresh would quietly stop working. I leave it out.

A real reload exposes stale-state gaps in `onDeviceDetailLoaded` that barely mattered when the page was filled once. The production and installation test lists call `addTestStatusViews` only when the index list is non-null and non-empty. The comments admit that otherwise the columns keep rows from an earlier load. Suppose a first load brings five production statuses: positions 0, 2 and 4 go to `mLeftLayout` and 1 and 3 to `mRightLayout`. Under the present lines, a refresh that returns an empty list leaves all five rows on screen, now describing data the server no longer reports. `addTestStatusViews` already starts by calling `removeAllViews` on the chosen pair of columns, and with an empty list its loop adds nothing. So an else branch passing an empty list clears both columns without a second clearing routine. I write the empty list as `new ArrayList<TestStatusDao>()` rather than with the diamond. The diamond in argument position does not infer the element type on older Java levels, and the file uses the diamond only where the type comes from an assignment.

The component section has the same problem in a different form. Removing the old component rows happens inside the non-empty branch, so when a refresh returns no subassemblies the layout is hidden with its previous rows still inside. The next load that does have components removes them, so nothing wrong is ever shown. Still, the hidden view carries stale children, and the comment above the check says so. I move the removal loop in front of the check so it runs on every load. The loop itself stays the same: it reads `getChildCount()` once and removes index 1 `childCount-1` times, which keeps child 0. Child 0 is the header that the field comment says survives reloads. For a layout holding the header plus three rows, four children in all, the loop runs three times and leaves one child, whether the new list has components or not. With zero or one child, `childCount-1` is at most 0 and nothing is removed, as before.

Moving the loop before the `componentInfoDaos` rebuild does not change the outcome for a non-empty list. The old rows go, then the rebuilt list is turned into new rows and appended after child 0, in the same order as today. Only the empty case changes: the section is still hidden, but now only its header is inside.

The production error list and the installation error list already remove their rows in both branches, and the contract block has a branch for a null contract that writes "--" into all four fields. Those paths are reload-safe as they are, so I leave them alone. The scalar text fields are overwritten on every load, and `reportFilePath` is reassigned from the new factory info even when it is null. A refresh therefore also updates the report path the report click uses.

Some things stay as they are. `onDetailEmpty` still shows the loading panel with the fetch-failure tip and hides the content. I do not touch the tip text on a retry, because this code has no loading-text resource to switch back to. The download callbacks are untouched. The only outside calls this needs are `loadDetail(String)` on the presenter, which `initData` already makes, and the `SwipeRefreshLayout` methods already used on both fields. The caller that opens this page with an Intent carrying "deviceId" works exactly as before.

The comments that the new behaviour makes false have to change with it. These are the note in `initData` about the pull only stopping the spinner and about the shadowing local, the two "columns keep rows from an earlier load" comments, the component comment about old rows staying inside, and the `onDetailEmpty` javadoc, which should say that both spinners stop.

A test should check several things. A pull on `mContentRL`, and one on `mLoadingRL`, each lead to exactly one `loadDetail` call with the intent's id. Both spinners are off after `onDeviceDetailLoaded` and after `onDetailEmpty`. A second load with empty production and install index lists leaves `mLeftLayout`, `mRightLayout`, `mInstallLeftLayout` and `mInstallRightLayout` with no children. A second load with no subassemblies leaves `mComponentInfoLayout` gone with one child. A reload after a missing extra ends in the failure tip and makes no presenter call.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -319,6 +318,11 @@
      */
     private String deviceId = "";
     /**
+     * The id read from the "deviceId" intent extra in initData; every pull-to-refresh asks the
+     * presenter for this id again, since the deviceId field above is only known after a load.
+     */
+    private String requestDeviceId;
+    /**
      * Copied from the factory info on each load and may be null; onViewClick treats null and empty
      * alike as no report.
      */
@@ -382,24 +386,35 @@
         installTestStatusList = new ArrayList<>();
 
 
-        // A pull on the content only stops the spinner after 2000 ms; it does not call loadDetail
-        // again.
-        mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // A pull on either panel asks the presenter for the same device again; the spinner is
+        // stopped by whichever callback ends the load, not by a timer.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentRL.setRefreshing(false);
-                    }
-                }, 2000);
+                reloadDetail();
             }
-        });
-
-        // This local variable shadows the field of the same name; the field is filled later from
-        // the loaded data.
-        String deviceId = getIntent().getStringExtra("deviceId");
-        ((DeviceDetailPresenter) presenter).loadDetail(deviceId);
+        };
+        mContentRL.setOnRefreshListener(refreshListener);
+        mLoadingRL.setOnRefreshListener(refreshListener);
+
+        // Kept in its own field for later reloads; the deviceId field is filled later from the
+        // loaded data.
+        requestDeviceId = getIntent().getStringExtra("deviceId");
+        ((DeviceDetailPresenter) presenter).loadDetail(requestDeviceId);
+    }
+
+    /**
+     * Requests the detail of the device this page was opened for again. Without an id from the
+     * intent there is nothing to ask for, so the spinners are stopped and the failure tip shown.
+     */
+    private void reloadDetail() {
+
+        if (requestDeviceId == null || requestDeviceId.length() == 0) {
+            onDetailEmpty();
+            return;
+        }
+
+        ((DeviceDetailPresenter) presenter).loadDetail(requestDeviceId);
     }
 
     /**
@@ -609,9 +624,12 @@
         mLoadingRL.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
 
-        // Stops a pull spinner that may still be running from the refresh listener.
+        // Stops the pull spinners of both panels, since a reload may start from either of them.
         if (mContentRL.isRefreshing()) {
             mContentRL.setRefreshing(false);
+        }
+        if (mLoadingRL.isRefreshing()) {
+            mLoadingRL.setRefreshing(false);
         }
 
         // One formatter serves every date on the page; SimpleDateFormat uses the device's default
@@ -667,8 +685,8 @@
         // 生产测试情况列表
         List<DeviceIndexVO> deviceIndexVOS = deviceFactoryVO.getDeviceIndexVOS();
 
-        // When the list is null or empty nothing is called, so the columns keep rows from an
-        // earlier load.
+        // When the list is null or empty the columns are cleared instead, so a refresh never
+        // leaves rows from an earlier load on screen.
         if (deviceIndexVOS != null && deviceIndexVOS.size() > 0){
 
             List<TestStatusDao> testStatusDaos = new ArrayList<>();
@@ -679,6 +697,9 @@
             }
 
             addTestStatusViews(testStatusDaos, true);
+        } else {
+            // An empty list makes addTestStatusViews clear both columns and add nothing.
+            addTestStatusViews(new ArrayList<TestStatusDao>(), true);
         }
 
 
@@ -769,8 +790,8 @@
         // 安装测试情况列表
         List<DeviceIndexVO> installIndexVOS = deviceInstallVO.getDeviceIndexVOS();
 
-        // Same rule as the production list: with nothing to show, the install columns are left as
-        // they were.
+        // Same rule as the production list: with nothing to show, the install columns are
+        // cleared.
         if (installIndexVOS != null && installIndexVOS.size() > 0){
 
             List<TestStatusDao> testStatusDaos = new ArrayList<>();
@@ -781,6 +802,8 @@
             }
 
             addTestStatusViews(testStatusDaos, false);
+        } else {
+            addTestStatusViews(new ArrayList<TestStatusDao>(), false);
         }
 
 
@@ -788,8 +811,17 @@
         List<DeviceSubassemblyVO> deviceSubassemblyVOList = data.getDeviceSubassemblyVOList();
         componentInfoDaos.clear();
 
-        // When there are no components the whole section is hidden and its old rows stay inside
-        // it.
+        // 保留第一个子view，移除之前添加的组件view
+        // Done before the check below, so a load without components also drops the rows of an
+        // earlier load. Removes index 1 repeatedly so that child 0 survives. Example: with 4
+        // children the loop runs 3 times and leaves 1; with 0 or 1 children, childCount-1 is at
+        // most 0 and nothing is removed.
+        int childCount = mComponentInfoLayout.getChildCount();
+        for (int i=0; i<childCount-1; i++){
+            mComponentInfoLayout.removeViewAt(1);
+        }
+
+        // When there are no components the whole section is hidden, holding only child 0.
         if (deviceSubassemblyVOList != null && deviceSubassemblyVOList.size() > 0) {
 
             mComponentInfoLayout.setVisibility(View.VISIBLE);
@@ -807,15 +839,6 @@
                 componentInfoDaos.add(dao);
             }
 
-            // 保留第一个子view，移除之前添加的组件view
-            int childCount = mComponentInfoLayout.getChildCount();
-            // Removes index 1 repeatedly so that child 0 survives. Example: with 4 children the
-            // loop runs 3 times and leaves 1; with 0 or 1 children, childCount-1 is at most 0 and
-            // nothing is removed.
-            for (int i=0; i<childCount-1; i++){
-                mComponentInfoLayout.removeViewAt(1);
-            }
-
             for (ComponentInfoDao info : componentInfoDaos) {
                 mComponentInfoLayout.addView(createComponentInfoView(info));
             }
@@ -853,7 +876,8 @@
 
     /**
      * Returns to the loading panel and replaces its tip with the fetch-failure text; the content
-     * panel is hidden even if an earlier load had filled it.
+     * panel is hidden even if an earlier load had filled it, and the pull spinners of both panels
+     * are stopped.
      */
     @Override
     public void onDetailEmpty() {
@@ -861,6 +885,9 @@
         mContentLayout.setVisibility(View.GONE);
         if (mLoadingRL.isRefreshing()) {
             mLoadingRL.setRefreshing(false);
+        }
+        if (mContentRL.isRefreshing()) {
+            mContentRL.setRefreshing(false);
         }
         mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
     }
